Rows in the live tabs repeat work whenever they recompose: a competition header resolves its icon resource again, and both row kinds rebuild their layout modifiers, even when nothing relevant has changed. Live data refreshes these rows often, so unchanged inputs should cost no repeated work. Appearance must stay the same.

LiveEventItem does all its preparation directly in the composable body. For a LiveSportItem.Header it calls iconProvider.resolveResourceId(item.college) while building the arguments of LiveLeagueHeader, and it assembles a padding and testTag chain. For a LiveSportItem.Match it assembles a fillMaxWidth, height and padding chain for LiveMatchCard. Each execution of the body repeats this, whatever caused it. The icon lookup matters most, because a resolver of this kind probably searches resources by name, which is slow compared with the rest of the row. The modifier chains are only small allocations, but match rows probably recompose on every odds update.

I wrap these values in remember, with exactly the inputs they depend on as keys. The icon is keyed on iconProvider and item.college, and the match modifier on cardHeight and item.specialEW. The header modifier reads neither item nor a parameter, so it needs no key. Using the whole item as a key would be simpler, but a refreshed item with new match data or a new logo would then discard a result that is still valid. A map of resolved icons shared between rows would also survive scrolling, but it would need an owner and a lifetime, which is too much for this function.

Take a header that is composed once and then recomposed twice with the same iconProvider and college. Today resolveResourceId runs three times; with the keys it runs once, and a later change of college triggers a second call. Take a match with cardHeight 120 and specialEW true, composed and recomposed in the same way. Today three chains are built, each with a height of 120dp and a bottom padding of 8dp, whereas afterwards one chain with those values is reused. If specialEW turns false, the key changes and the padding becomes 0dp as it does now.

The saving lasts only while a row stays in the composition, so a header that is disposed and composed again resolves its icon once more. It also depends on the caller passing the same resolver each time, which is probably so but should be checked. A test should use a counting resolver and recompose a header with a new logo but the same college, expecting one lookup and the new name on screen. It should then change the college and, separately, the resolver, expecting one further lookup each time. For a match, it should switch specialEW and cardHeight and check that the layout follows.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -37,18 +38,24 @@
 ) {
     when (item) {
         is LiveSportItem.Header -> LiveLeagueHeader(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .testTag(TestingTagsEnum.LiveOverviewLeagueName.text),
-            iconResource = iconProvider.resolveResourceId(item.college),
+            modifier = remember {
+                Modifier
+                    .padding(top = 8.dp)
+                    .testTag(TestingTagsEnum.LiveOverviewLeagueName.text)
+            },
+            iconResource = remember(iconProvider, item.college) {
+                iconProvider.resolveResourceId(item.college)
+            },
             name = item.logo,
         )
 
         is LiveSportItem.Match -> LiveMatchCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(cardHeight.dp)
-                .padding(bottom = if (item.specialEW) 8.dp else 0.dp),
+            modifier = remember(cardHeight, item.specialEW) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(cardHeight.dp)
+                    .padding(bottom = if (item.specialEW) 8.dp else 0.dp)
+            },
             match = item.data,
             onOddClicked = item.click,
             onFavoriteClicked = item.map,
